Uploads into a folder that does not exist yet only work when the missing part is the last level. For a target such as "/up/2024" with "/up" missing, the single directory-creation attempt fails silently, and the upload is still tried into a folder that is not there. A relative target that already exists is also stored one level too deep. Uploads should create every missing level of the target path, give up cleanly when a level cannot be made, and store the file where the path says.

Today uploadFile sets binary mode and tries changeWorkingDirectory on the whole remotePath. If that fails, it calls mkdir(remotePath) once and ignores the result. Then it joins remotePath and fileName and calls storeFile. mkdir is one makeDirectory call on the full path. FTP servers generally do not create intermediate directories for MKD, so a nested path with a missing parent cannot be created this way. Nothing checks that either, and storeFile is sent against a directory that does not exist. The caller only sees false from storeFile, with no sign that the directory was the cause.

There is a second, quieter problem in the same lines. When changeWorkingDirectory succeeds, it really does move the session into remotePath, and nothing moves it back. For an absolute path like "/" or "/up" this is harmless, because the joined full path is absolute too. For a relative path like "up", it is not. Starting in "/home/u", the CWD puts the session in "/home/u/up", and the later STOR of "up/a.jpg" then resolves to "/home/u/up/up/a.jpg". When the directory was missing instead, the code only calls mkdir, which does not move the session, so the same STOR lands correctly. The outcome depends on whether the folder existed beforehand, which is clearly not intended.

So the directory step needs to do three things. It must create every missing level from the outside in. It must report whether the target can actually be entered at the end. It must leave the working directory where it found it, so the joined path resolves as written. I plan to put this in a new public method next to mkdir, called mkdirs. It takes a pathname, returns true when every level exists or was created, and false otherwise. uploadFile calls it and returns false straight away when it fails, without sending STOR. mkdir itself stays as it is, because other code may call it and expect its single-level behaviour.

Inside mkdirs, the common case should stay cheap. It first tries one CWD on the whole encoded path, and if that works it is done. Otherwise it starts from "/" for an absolute path, or from the current directory for a relative one, splits on "/", and skips empty and "." segments. For each remaining segment, a small helper tries CWD into it. If that fails, it calls mkdir on the segment name and then tries CWD again. The second CWD decides the result, not MKD's reply. That covers the case where MKD fails because someone else created the directory in between, and the case where MKD claims success but the directory cannot be entered. Since every segment is handled relative to the directory just entered, names stay short and there is no need to build cumulative paths.

I considered building cumulative absolute prefixes ("/up", then "/up/2024") and calling mkdir on each one. That would also work for absolute paths, but it breaks down for relative ones: once a CWD succeeds, later relative prefixes resolve against the new directory. Walking one segment at a time avoids that whole class of mistakes. Calling mkdir for each segment also keeps its existing side effect: it switches the control encoding to UTF-8 exactly as it does today when a directory is missing.

Encoding deserves care, because the file converts paths in an unusual way. It calls new String(path.getBytes(), ftpclient.getControlEncoding()) before handing a path to the client. I keep exactly that conversion and move it into a private encodePath helper, used for the whole-path CWD and for each segment. That way the bytes on the wire match what the old code sent for the same names. The one new wrinkle is restoring the original directory. printWorkingDirectory returns a name decoded with whatever control encoding was active then. If mkdir switched the encoding to UTF-8 in the meantime, passing that string back unchanged would re-encode it differently for non-ASCII names. So I record the encoding together with the PWD result. On restore I turn the name back into the server's bytes with the old encoding, then read those bytes again with the current one, so the client sends the same bytes the server gave us.

The restore runs in a finally block inside mkdirs, so it happens on success, on failure and on the early return after the fast path. printWorkingDirectory can return null when the reply cannot be parsed. In that case the restore is skipped and the session stays wherever the walk ended. For absolute targets that does not matter. For relative ones it is no worse than today. The restore's own CWD result is ignored: if it fails, an absolute STOR still lands correctly, and there is nothing better to report.

Now the caller's case. The publish screen uploads with remotePath "/" and then disconnects. Today that is one CWD "/" that succeeds, then STOR "/ftp-name". With the new code it becomes PWD, CWD "/" (succeeds, fast path), CWD back to the original directory, then the same STOR "/"+name. The stored path and the boolean result do not change. There are two extra round trips, which are cheap on a control connection.

A nested example with nothing there yet: remotePath "/up/2024", fileName "a.jpg", session starting at "/". Under the present lines the client sends CWD "/up/2024" (fails), MKD "/up/2024" (fails, parent missing, ignored), then STOR "/up/2024/a.jpg", which fails, so the result is false. Under the new lines it sends PWD, CWD "/up/2024" (fails), CWD "/", CWD "up" (fails), MKD "up", CWD "up", CWD "2024" (fails), MKD "2024", CWD "2024", CWD "/" to restore, and then STOR "/up/2024/a.jpg". The result is true if the server accepts the data.

The relative example from before: session at "/home/u", remotePath "up" which exists, fileName "a.jpg". Today the file goes to "/home/u/up/up/a.jpg", or STOR fails. With the change, the fast-path CWD succeeds, the restore moves back to "/home/u", and STOR "up/a.jpg" lands in "/home/u/up/a.jpg".

Edge cases. An empty remotePath makes the whole-path CWD fail; the split yields only an empty segment, so mkdirs returns true and uploadFile goes on with "/"+fileName, as today. A trailing slash like "/up/" splits cleanly because empty segments are skipped. A ".." segment is simply entered with CWD. If a level cannot be created, for example because of permissions, uploadFile now returns false without touching the stream. A caller that reuses the stream sees it unread instead of partly consumed. The File overload closes its own stream in finally, so that path is unaffected.

Beyond the method bodies, some comments and docs have to match. The file header says uploadFile "calls mkdir when that fails", which will no longer be true. The class summary gains multi-level folder creation. The @return lines of both uploadFile overloads should say that false also means the directory could not be prepared. The remark inside uploadFile about the unchecked makeDirectory call goes away. The note on mkdir about UTF-8 now also covers the new path conversions.

A test against a small embedded FTP server should pin down several cases. A two-level missing path gets created and the file lands inside it. A relative existing directory receives the file at the right depth. The working directory after uploadFile equals the one before. An uncreatable level yields false with no STOR issued. The "/" upload still stores at the root.

@@ -2,8 +2,10 @@
  * Connects to an FTP server when constructed, optionally logs in, then uploads streams or local
  * files through one shared FTPClient. Only the constructors connect. A refused reply, a failed
  * login or an I/O error disconnects and is rethrown as a plain Exception with a message.
- * uploadFile tries to enter the target directory and calls mkdir when that fails, then stores the
- * data under the joined path. disconnect logs out and closes the client.
+ * uploadFile makes sure every level of the target directory exists, creating the missing ones one
+ * at a time through mkdir, and returns false without storing when a level cannot be created or
+ * entered. It then stores the data under the joined path, with the working directory back where it
+ * was before the call. disconnect logs out and closes the client.
  */
 package com.android.aoben.service.ftp;
 
@@ -21,7 +23,7 @@
 
 /**
  * ftp文件操作类
- * 包括创建文件夹、上传文件
+ * 包括创建文件夹（含多级目录）、上传文件
  *
  */
 public class FtpFileTransfer {
@@ -69,15 +71,16 @@
 	 * @param remotePath
 	 * @param fileName
 	 * @param inputStream
-	 * @return 发送结果
+	 * @return 发送结果，目录无法创建或进入时为 false
 	 * @throws IOException
 	 */
 	public boolean uploadFile(String remotePath, String fileName, InputStream inputStream) throws IOException {
 		ftpclient.setFileType(FTP.BINARY_FILE_TYPE);
-		boolean changeState = ftpclient.changeWorkingDirectory(new String(remotePath.getBytes(), ftpclient.getControlEncoding()));
-		if(!changeState){
-			// The result of this single makeDirectory call is not checked.
-			mkdir(remotePath);
+		// Every missing level is created in turn. When one cannot be made or entered, nothing is
+		// stored. mkdirs restores the working directory, so a relative fullPath resolves from where
+		// the session stood before this call.
+		if (!mkdirs(remotePath)) {
+			return false;
 		}
 		// Example: "/up" and "a.jpg" give "/up/a.jpg", and "/up/" gives the same path without a
 		// doubled slash.
@@ -91,7 +94,7 @@
 	 * @param remotePath
 	 * @param fileName
 	 * @param fileContent
-	 * @return
+	 * @return 发送结果，目录无法创建或进入时为 false
 	 * @throws IOException
 	 */
 	public boolean uploadFile(String remotePath, String fileName, File fileContent) throws IOException {
@@ -113,6 +116,30 @@
 		} finally {
 			ftpclient.disconnect();
 		}
+	}
+
+	/**
+	 * Applies the same byte conversion that uploadFile has always used for remote paths.
+	 */
+	private String encodePath(String path) throws IOException {
+		return new String(path.getBytes(), ftpclient.getControlEncoding());
+	}
+
+	/**
+	 * Returns to the directory reported by printWorkingDirectory, if it gave one.
+	 *
+	 * @param original
+	 *            the PWD result, or null when the reply could not be parsed
+	 * @param encoding
+	 *            the control encoding that was active when original was read
+	 */
+	private void restoreWorkingDirectory(String original, String encoding) throws IOException {
+		if (original == null) {
+			return;
+		}
+		// mkdir may have switched the control encoding since the PWD reply was decoded, so the
+		// name is turned back into the server's bytes and read again with the current encoding.
+		ftpclient.changeWorkingDirectory(new String(original.getBytes(encoding), ftpclient.getControlEncoding()));
 	}
 
 	/**
@@ -125,9 +152,60 @@
 	 */
 	public boolean mkdir(String pathname) throws IOException {
 		// This sets UTF-8 on the shared client, so every later getControlEncoding call in
-		// uploadFile also returns UTF-8.
+		// uploadFile, mkdirs and encodePath also returns UTF-8.
 		ftpclient.setControlEncoding("utf-8");
 		return ftpclient.makeDirectory(new String(pathname.getBytes(), ftpclient.getControlEncoding()));
+	}
+
+	/**
+	 * 创建多级目录
+	 * Makes sure every level of pathname exists, creating the missing ones from the outermost
+	 * inwards. The working directory is the same after the call as before it.
+	 *
+	 * @param pathname
+	 *            路径，以 / 开头时从根目录开始，否则从当前目录开始
+	 * @return 目录已存在或已全部创建并可进入时为 true
+	 * @throws IOException
+	 */
+	public boolean mkdirs(String pathname) throws IOException {
+		String encoding = ftpclient.getControlEncoding();
+		String original = ftpclient.printWorkingDirectory();
+		try {
+			// The common case: the whole path already exists and one CWD is enough.
+			if (ftpclient.changeWorkingDirectory(encodePath(pathname))) {
+				return true;
+			}
+			if (pathname.startsWith("/") && !ftpclient.changeWorkingDirectory("/")) {
+				return false;
+			}
+			// Each segment is handled relative to the directory just entered, so relative and
+			// absolute paths are walked the same way.
+			for (String segment : pathname.split("/")) {
+				if (segment.length() == 0 || ".".equals(segment)) {
+					continue;
+				}
+				if (!enterOrCreate(segment)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			restoreWorkingDirectory(original, encoding);
+		}
+	}
+
+	/**
+	 * Enters the child directory name of the current directory, creating it first when it is
+	 * missing.
+	 */
+	private boolean enterOrCreate(String name) throws IOException {
+		if (ftpclient.changeWorkingDirectory(encodePath(name))) {
+			return true;
+		}
+		// The reply to mkdir is not trusted on its own: the directory may have appeared in between,
+		// or may not be enterable, so entering it afterwards is what decides.
+		mkdir(name);
+		return ftpclient.changeWorkingDirectory(encodePath(name));
 	}
 
 	/**
